The cancel-card confirmation screen sets up a presenter every time its view is created, but cleans up only once, when the whole controller is destroyed. Confirming opens another screen, so a user who comes back gets a second view and presenter, while the first presenter is never destroyed. The card widget's release is also tied to that late moment, when the view is already gone. Please make the screen clean up after every view it creates, as soon as that view goes away, including when the controller lives on. Showing the card, confirming and going back should work as they do now.

Two lifetimes are mixed up in this controller. onCreateView assigns a new presenter to the lateinit presenter field each time it runs, so the presenter belongs to a view. onDestroy then destroys whatever presenter the field holds, so the cleanup belongs to the controller. In Conductor those are different lifetimes: a controller survives a rotation, and by default it also survives having its view dropped while another controller sits on top of it.

This screen meets that case in normal use. The confirm button calls presenter.cancelCard, which opens the cancel-card screen. If that screen is pushed on top, which is probably how it works, this controller stays on the back stack without a view. Pressing back then makes Conductor call onCreateView again. The assignment overwrites the previous presenter, and nothing has called destroy on it.

The widget has a different problem with the same cause. onDestroy looks up R.id.V2 through the controller's view property and calls release on the result. Conductor clears that property when it drops the view, and it does so before it calls onDestroy. The view?.run block therefore has nothing to run on, and release is skipped without any sign of it. The line looks like cleanup but does not do any.

A concrete sequence shows the difference. A user opens the screen for a card with the id "card-1", confirms, comes back and then leaves, and the view is dropped while the other screen is on top. Under the present lines createPresenter runs twice, destroy runs once, on the second presenter, and release runs zero times. With the new lines createPresenter still runs twice, destroy runs twice, once per presenter, and release runs twice, once per widget.

Rotation gives the same picture without any confirmation. Opening the screen, rotating the device twice and leaving creates three views. Today that means three presenters, of which only the last is destroyed, and no released widget. Afterwards it means three presenters destroyed and three widgets released. In both sequences the number of leftovers today grows with the number of views, so a user who goes back and forth keeps adding to them.

The right hook is onDestroyView, which Conductor calls once for each view that onCreateView returned, whether the controller is finished or only losing its view. I put the presenter and the widget into a small private class, ViewSession, whose end function destroys the one and releases the other. The controller keeps the current session in a nullable field, which onCreateView sets and onDestroyView ends and clears. Because both objects are made for the same view, holding them in one object means neither can be cleaned up without the other.

A smaller alternative is to keep the lateinit field and destroy the old presenter at the top of onCreateView. That stops the presenters piling up, but it cleans up too late: while the cancel-card screen is on top, the covered screen still holds its presenter and its widget. Another alternative is to create the presenter only once per controller. That would hand a router and a view contract to an object that outlives several views, and it does nothing for the widget. Moving the cleanup to the moment the view goes away solves both at once.

I also want the confirm path to avoid a nullable lookup. If the click listener read the session field, it would need a safe call, and a missing session would turn a tap into a silent no-op. Instead setupListeners receives the session that was just built for this view, and the listener passes it to onConfirmClicked. A button therefore always talks to the presenter made for its own view. A missing card id still becomes an empty string, so the presenter is called with exactly the same argument as before.

The order inside onCreateView matters a little. The session has to exist before setupListeners, because the listener takes it as an argument, so the compiler now enforces what a comment used to promise. The presenter is still created before the listeners are attached, and the listeners are still attached before the card values are filled in. The widget is looked up earlier than before, but only looked up; its values are set at the same point, inside the same apply block.

With everything tied to the view, the onDestroy override has no work left and can go. Its isInitialized guard covered a controller that is destroyed without ever having had a view. In that case onDestroyView does not run either, and the session field is simply null, so there is nothing to guard against. The safe call in onDestroyView is there only because the field is nullable, since every onCreateView that returns a view has already stored a session. Clearing the field afterwards also keeps the controller from holding the dropped view through its widget. The header comment names onDestroy as the place for cleanup, so it has to be corrected too.

Two consequences deserve a look. The presenter is now destroyed when this screen is covered, not only when it is left for good. If cancelCard starts work that must outlive the view, that work would be cut short; since its job is to open the next screen, this is probably harmless, but it should be checked in the presenter. Release on the card widget will also start to run in practice, so it should be confirmed that it is safe on a view that is already detached. The navigation service builds this screen through create with five values and uses getTag beside it, and neither is affected by this.

A test should pin down the counts, not just the screen that is showing. It should create the view, drop it while the controller stays on the back stack, and check that the first presenter is destroyed and the first widget released at that point. It should then bring the screen back, confirm, and check that the second presenter alone receives the card id. Popping the controller should end the second session exactly once, and a controller destroyed before it ever has a view should go quietly.

@@ -3,7 +3,9 @@
  * dates and frozen flag into a Bundle under the companion keys, and the constructor reads them
  * back into fields. onCreateView builds the presenter, wires the toolbar and confirm button, and
  * fills the card widget from those fields. Confirming passes the card id to the presenter, which
- * opens the cancel-card screen. onDestroy destroys the presenter and releases the card widget.
+ * opens the cancel-card screen. The presenter and the card widget belong to a single view:
+ * onDestroyView destroys the one and releases the other, and a view created later gets its own
+ * pair.
  */
 package com.calvetia.calvetia.card.manage.cancel.confirm
 
@@ -55,17 +57,43 @@
         }
     }
 
-    private lateinit var presenter: ConfirmCancelCardPresenter
+    /**
+     * Holds what is set up for one created view. The presenter and the card widget are made for
+     * the same view, so they are also cleaned up together.
+     */
+    private class ViewSession(
+        private val presenter: ConfirmCancelCardPresenter,
+        private val cardWidget: GlintCardViewImpl
+    ) {
 
-    private fun setupListeners(view: View) {
+        fun cancelCard(cardId: String) {
+            presenter.cancelCard(cardId)
+        }
+
+        /**
+         * Called once, when the view goes away. The session is not used after this.
+         */
+        fun end() {
+            presenter.destroy()
+            cardWidget.release()
+        }
+    }
+
+    /**
+     * The session of the current view, or null while the controller has no view, for example when
+     * it waits on the back stack below the cancel-card screen.
+     */
+    private var viewSession: ViewSession? = null
+
+    private fun setupListeners(view: View, session: ViewSession) {
 
         view.findViewById<Toolbar>(R.id.d6).setNavigationOnClickListener { navigateBack(this) }
-        view.findViewById<Button>(R.id.i0).setOnClickListener { v -> onConfirmClicked(this) }
+        view.findViewById<Button>(R.id.i0).setOnClickListener { onConfirmClicked(session) }
     }
 
-    private fun onConfirmClicked(controller: ConfirmCancelCardController) {
+    private fun onConfirmClicked(session: ViewSession) {
         // A missing id becomes an empty string, so the presenter is still called.
-        presenter.cancelCard(controller.cardId ?: "")
+        session.cancelCard(cardId ?: "")
     }
 
     private fun navigateBack(controller: ConfirmCancelCardController) {
@@ -77,15 +105,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_cancel_card_confirm, container, false)
 
-        // This is assigned before setupListeners, so the confirm listener never meets an
-        // uninitialized lateinit presenter.
-        presenter = ConfirmCancelCardPresenterCreator.createPresenter(this, router)
+        val cardWidget = view.findViewById<GlintCardViewImpl>(R.id.V2)
 
-        setupListeners(view)
+        // Every view gets a session of its own, which ends in onDestroyView. The confirm listener
+        // is handed this session, so it always reaches the presenter made for its view.
+        val session = ViewSession(
+            ConfirmCancelCardPresenterCreator.createPresenter(this, router),
+            cardWidget
+        )
+        viewSession = session
+
+        setupListeners(view, session)
 
         //bind data
 
-        view.findViewById<GlintCardViewImpl>(R.id.V2).apply {
+        cardWidget.apply {
             // Missing bundle values are shown as empty strings rather than null.
             setExpiryDate(this@ConfirmCancelCardController.expiryDate ?: "")
             setValidFromDate(this@ConfirmCancelCardController.validFromDate ?: "")
@@ -101,16 +135,13 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView(view: View) {
+        super.onDestroyView(view)
 
-        // The guard is needed because onDestroy can run for a controller whose view, and so
-        // presenter, was never created.
-        if (::presenter.isInitialized) presenter.destroy()
-
-        view?.run {
-            findViewById<GlintCardViewImpl>(R.id.V2)?.release()
-        }
+        // This runs for every view, also when the controller itself lives on. By the time of
+        // onDestroy the view is already gone, so the widget could not be released there.
+        viewSession?.end()
+        viewSession = null
     }
 
 }
